The screen timeout list on the screensaver settings page offers only six fixed choices. When the page opens with a timeout that is none of them, such as 30 seconds, it highlights "ten seconds", which is wrong, and nothing shows the real value. Such a timeout should appear as its own selected row, written as minutes and seconds, placed by length among the others and selectable again after tapping another row. The six usual choices keep their texts, order and values. The timeout choices should also be defined in one place, because today three separate lists must agree.

The page starts from a number of seconds that setUp supplies, and it has to turn that number into a highlighted row. getTimeoutIndex does this with a switch that knows 0, 10, 60, 180, 300 and 600. Everything else lands in the default branch, which shares its result with 10 and returns row 0. So an unknown value is not treated as unknown, it is shown as ten seconds.

That is more than a cosmetic slip. With 30 as the starting value, timeoutSeconds stays 30 while the highlight says ten seconds. If the user only looks and presses back, 30 is handed over, although the page claimed something else. If the user believes the highlight, they have no reason to tap anything, and they never learn what the timeout is. Once they tap another row, no row leads back to 30.

The starting value comes from outside: the settings page passes item.getCount() as the time when it opens this one. Nothing in setUp's contract limits it to the six values. I can't say how often a device reports something else, but the default branch and the comment naming 30 both show that the case is already expected here.

The cause is that the row list is fixed while the value is open. There are three descriptions of the same choices: the labels added in standardLoad, the switch from seconds to row, and the switch from row to seconds. They agree only through comments asking for matching order. Putting one extra row in the middle would shift every later row, and neither switch can follow that.

So I start with the structure. A small TimeoutOption pairs a number of seconds with its string resource, and STANDARD_TIMEOUTS holds the six pairs in today's order. When the page loads, buildTimeoutRows copies them into timeoutOptions, adds one option if the starting value is missing, and fills languageNames from the result. Both lookups then read timeoutOptions, so a row number means the same thing in every direction.

One alternative is to leave the switches alone and highlight nothing for an unknown value. That stops the false claim but still hides the actual timeout, and it depends on how the adapter treats a position outside the list, which would have to be checked. Another is to snap the value to the nearest choice. That makes highlight and value agree, but it changes the user's setting merely because they opened the page, which is worse.

I also consider appending the extra row at the end, which would keep the old row numbers valid. It would put 30 seconds after "never", which reads badly in a list that otherwise runs from short to long. Since the lookups no longer depend on fixed numbers, there is no reason to accept that. findInsertIndex returns the first row that is longer than the value, and it counts the NEVER row as longer than anything, because its stored 0 would otherwise sort as the shortest.

The extra row needs a text, and there is no string resource for an arbitrary duration. DateUtils.formatElapsedTime from the platform takes seconds and gives minutes and seconds, with hours in front when needed, so 30 reads "00:30" and 90 reads "01:30". It is plainer than the worded labels, but it needs no new translations and is exact for any positive value. The six standard rows keep their own strings.

Take 30 as input. Under the present lines getTimeoutIndex returns 0, and the list holds six rows with ten seconds highlighted. Under the new lines indexOfTimeout finds nothing, findInsertIndex stops at 60 and returns 1, and the list holds seven rows. Row 1 reads "00:30" and is selected. One minute moves to row 2, and setTimeoutFromIndex(2) gives 60, where the old switch would give 180 for that number.

Now take 300. The present switch returns row 3, and row 3 gives 300 back. With the new lines 300 is already among the standard options, so nothing is inserted, the list has its six rows, and index 3 is found and maps back to 300. The same holds for 0, which matches the NEVER option in row 5 and never gets a row of its own. For an ordinary starting value the user sees the same list as before.

The edges need a decision each. A value above 600, say 1800, passes all the timed rows and stops at NEVER, so it becomes row 5 and "never" moves to row 6. A negative value has no sensible duration to print, so it gets no extra row and getTimeoutIndex falls back to row 0 as it does today. An index outside the list still leaves timeoutSeconds unchanged, only the bound is now the actual number of rows.

Because timeoutOptions is filled from a field at load time, buildTimeoutRows clears both lists before filling them. Otherwise a second load of the same instance would append everything again. Rows are fixed for the time the page is loaded, so tapping ten minutes leaves the 30 second row in place and the user can return to it. If the page were loaded again after such a tap, the extra row would be gone, since the list follows the current value, and I find that acceptable.

I keep languageNames as a raw List, because it goes straight into the WifiLanguageAdapter constructor and a typed list may not suit that parameter. setUp keeps its signature, so the settings page needs no change. The comments do need care: the class description speaks of a six-row list, the label list refers to two switch tables, and the preselection comment says that 30 falls back to ten seconds. All of these would become false.

A test should pin the round trip first: for each of the six standard values, the row found for it gives the same seconds back, and the list has six rows. Then it should load with 30 and check seven rows, the text "00:30" at row 1, the selection there, and 60 from row 2. A start value of 1800 checks the place before "never", and a negative one checks that no row is added. The last case worth holding is tapping away from the extra row and back, which has to restore 30.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a screensaver type and a screen timeout, then hands both back to
  * WifiSysSettingsFragment when the toolbar back button is pressed. setUp supplies the owner, the
- * starting seconds and the type index, and standardLoad reads them to build a six-row timeout list
- * and show the current type name, so setUp has to run first. Tapping a timeout row turns the row
- * into seconds through setTimeoutFromIndex. Tapping the type row opens WifiSysSelectDialog, whose
+ * starting seconds and the type index, and standardLoad reads them to build the timeout list and
+ * show the current type name, so setUp has to run first. The list holds the six standard timeouts,
+ * plus a row for the starting seconds when they are none of these. Tapping a timeout row turns the
+ * row into seconds through setTimeoutFromIndex. Tapping the type row opens WifiSysSelectDialog, whose
  * choice comes back through onSelectResult.
  */
 package com.dormetec.Dormetec.view.fragment.more.lightsettingWifi;
@@ -12,10 +13,12 @@
 import com.dormetec.Dormetec.utils.FragmentUtils;
 
 import android.graphics.Rect;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
 import com.dormetec.Dormetec.view.fragment.more.lightsettingWifi.view.IWifiSysSelectView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -37,6 +41,41 @@
 
 @ContentView(R.layout.fragment_wifi_sys_lock_screen_layout)
 public class WifiSysLockScreenFragment extends BaseFragment implements IWifiSysSelectView {
+    /**
+     * Seconds value that means the screen never times out.
+     */
+    private static final int TIMEOUT_NEVER = 0;
+    /**
+     * Marks a TimeoutOption without a string resource; its row shows the duration itself.
+     */
+    private static final int NO_NAME = 0;
+
+    /**
+     * The timeouts that are always offered, in row order: shortest first, NEVER last.
+     */
+    private static final TimeoutOption[] STANDARD_TIMEOUTS = {
+            new TimeoutOption(10, R.string.TEN_SECONDS),
+            new TimeoutOption(60, R.string.ONE_MINUTES),
+            new TimeoutOption(180, R.string.THREE_MINUTES),
+            new TimeoutOption(300, R.string.FIVE_MINUTES),
+            new TimeoutOption(600, R.string.TEN_MINUTES),
+            new TimeoutOption(TIMEOUT_NEVER, R.string.NEVER)
+    };
+
+    /**
+     * One row of the timeout list: the seconds it stands for and the text it shows.
+     */
+    private static final class TimeoutOption {
+        private final int seconds;
+        @StringRes
+        private final int nameRes;
+
+        private TimeoutOption(int seconds, @StringRes int nameRes) {
+            this.seconds = seconds;
+            this.nameRes = nameRes;
+        }
+    }
+
     /**
      * Owner that receives the final type and timeout; when null the back button only calls
      * FragmentUtils.setBackEnabled(false).
@@ -80,7 +119,8 @@
 
     /**
      * Must run before standardLoad, which reads both values to preselect the timeout row and the
-     * type label.
+     * type label. A positive screenProtectionTime that is not a standard timeout gets a row of its
+     * own.
      */
     public void setUp(WifiSysSettingsFragment settingsFragment, int screenProtectionTime, int screenProtectionType) {
         this.settingsFragment = settingsFragment;
@@ -95,51 +135,71 @@
     }
 
     /**
-     * Maps the stored seconds to a row of languageNames, so this order must match the rows added
-     * in standardLoad. Ten seconds, and any value not listed, give row 0.
+     * Fills timeoutOptions and languageNames row by row from the standard timeouts. A positive
+     * timeoutSeconds that is not among them gets an extra row, placed by its length.
+     */
+    private void buildTimeoutRows() {
+        timeoutOptions.clear();
+        timeoutOptions.addAll(Arrays.asList(STANDARD_TIMEOUTS));
+        if (timeoutSeconds > 0 && indexOfTimeout(timeoutSeconds) < 0) {
+            timeoutOptions.add(findInsertIndex(timeoutSeconds), new TimeoutOption(timeoutSeconds, NO_NAME));
+        }
+
+        languageNames.clear();
+        for (TimeoutOption option : timeoutOptions) {
+            languageNames.add(getTimeoutName(option));
+        }
+    }
+
+    /**
+     * Text of a row; an option without a string resource reads like 00:30.
+     */
+    private String getTimeoutName(TimeoutOption option) {
+        if (option.nameRes == NO_NAME) {
+            return DateUtils.formatElapsedTime(option.seconds);
+        }
+        return getString(option.nameRes);
+    }
+
+    /**
+     * Row that stands for exactly these seconds, or -1 when there is none.
+     */
+    private int indexOfTimeout(int seconds) {
+        for (int i = 0; i < timeoutOptions.size(); i++) {
+            if (timeoutOptions.get(i).seconds == seconds) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First row that is longer than these seconds; NEVER counts as longer than any duration.
+     */
+    private int findInsertIndex(int seconds) {
+        for (int i = 0; i < timeoutOptions.size(); i++) {
+            int rowSeconds = timeoutOptions.get(i).seconds;
+            if (rowSeconds == TIMEOUT_NEVER || rowSeconds > seconds) {
+                return i;
+            }
+        }
+        return timeoutOptions.size();
+    }
+
+    /**
+     * Maps the stored seconds to their row in timeoutOptions. A value without a row, which can
+     * only be a negative one once buildTimeoutRows has run, gives row 0.
      */
     private int getTimeoutIndex() {
-        switch (timeoutSeconds) {
-            case 0:
-                return 5;
-            case 60:
-                return 1;
-            case 180:
-                return 2;
-            case 300:
-                return 3;
-            case 600:
-                return 4;
-            case 10:
-            default:
-                return 0;
-        }
-    }
-
-    /**
-     * Inverse of getTimeoutIndex. Row 3 gives 300 seconds and row 5 gives 0; an index outside 0 to
-     * 5 leaves timeoutSeconds unchanged.
+        return Math.max(indexOfTimeout(timeoutSeconds), 0);
+    }
+
+    /**
+     * Inverse of getTimeoutIndex; an index outside the list leaves timeoutSeconds unchanged.
      */
     private void setTimeoutFromIndex(int index) {
-        switch (index) {
-            case 0:
-                timeoutSeconds = 10;
-                break;
-            case 1:
-                timeoutSeconds = 60;
-                break;
-            case 2:
-                timeoutSeconds = 180;
-                break;
-            case 3:
-                timeoutSeconds = 300;
-                break;
-            case 4:
-                timeoutSeconds = 600;
-                break;
-            case 5:
-                timeoutSeconds = 0;
-                break;
+        if (index >= 0 && index < timeoutOptions.size()) {
+            timeoutSeconds = timeoutOptions.get(index).seconds;
         }
     }
 
@@ -168,7 +228,11 @@
     }
 
     /**
-     * Holds the timeout labels; their row order must match the two switch tables above.
+     * The timeout rows on offer, in display order; filled by buildTimeoutRows.
+     */
+    private final List<TimeoutOption> timeoutOptions = new ArrayList<>();
+    /**
+     * Holds the timeout labels, one for each entry of timeoutOptions and in the same order.
      */
     private List languageNames = new ArrayList<String>();
     private int languageIndex;
@@ -184,12 +248,7 @@
         typeNames.add(getString(R.string.PHOTO));
         typeNames.add(getString(R.string.TEXT));
 
-        languageNames.add(getString(R.string.TEN_SECONDS));
-        languageNames.add(getString(R.string.ONE_MINUTES));
-        languageNames.add(getString(R.string.THREE_MINUTES));
-        languageNames.add(getString(R.string.FIVE_MINUTES));
-        languageNames.add(getString(R.string.TEN_MINUTES));
-        languageNames.add(getString(R.string.NEVER));
+        buildTimeoutRows();
 
         languageAdapter = new WifiLanguageAdapter(languageNames);
 
@@ -214,8 +273,8 @@
             }
         });
         rv_list.setAdapter(languageAdapter);
-        // Preselects from the seconds given to setUp; an unlisted value such as 30 falls back to
-        // row 0, ten seconds.
+        // Preselects from the seconds given to setUp; a value such as 30 has its own row by now,
+        // and only a negative one falls back to row 0, ten seconds.
         languageAdapter.setSelectedPosition(getTimeoutIndex());
 
         // The cast is needed because typeNames is a raw List; an index outside 0 to 2 throws here.
